The preferences wrapper only reads and writes booleans, ints and strings, although the underlying preferences also store longs, floats and sets of strings. A caller that needs a timestamp, a file size, a zoom factor or a list of recent choices must squeeze it into an int or pack it into a string and parse it back. That is lossy for large numbers and error-prone for collections. The wrapper should cover the remaining value types. Reads and staged writes should follow the same init, stage and commit rules as the existing ones.

Today the singleton exposes three typed getters, getBoolean, getInt and getString. Each reads from the static sharedPreferences after the uninitialized check. There are three matching put methods, putInt, putString and putBoolean, which stage a value on the one shared Editor. commit flushes everything that has been staged. The wrapper deliberately hides the SharedPreferences object, so a caller cannot reach past it for the other value types. Whatever the wrapper lacks, the rest of the app probably cannot store through it.

The gap is plain once I set the wrapper against what SharedPreferences and its Editor offer. They also handle long, float and Set<String>. None of those reach callers. Take a scan timestamp in milliseconds, such as 1700000000000L. Today it would have to go through putInt, and the narrowing cast turns it into -807049216, which is garbage on the way back. The alternative is putString with Long.toString, plus parsing and error handling on every read. A float setting, such as a default zoom of 1.5f, has the same problem. It has to go through a string, and every caller has to agree on the formatting.

I want the new accessors to look exactly like the existing ones, because that shape carries the class's contract. Each getter copies the static field into a local and calls Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences") when it is null, then delegates. So getFloat and getLong read through the same guard. Before init they throw the same uninitialized-property exception instead of a NullPointerException, as the class comment promises. The put methods do the same with "editor" and then stage on the shared Editor, so putLong, putFloat and putStringSet add to the same pending batch. Nothing reaches storage until commit runs.

I could offer a single generic put(String, Object) that switches on the runtime type. The file is written as one explicit, typed method per value kind, though, and callers such as the language and page helpers use those typed names directly. A generic method would also let a Double or an arbitrary object slip through and fail only at runtime. Typed methods keep the compiler checking what goes in, and they keep the names parallel to the platform API.

I place each new method next to its closest relative rather than in one block at the end. getFloat goes after getBoolean, getLong after getInt and getStringSet after getString. putLong goes after putInt, putStringSet after putString and putFloat after putBoolean. That keeps the getter group and the put group together, with init still sitting between them.

Sets of strings need more thought than the scalar types. The platform hands back its own internal instance from getStringSet, and modifying it corrupts the in-memory state of the preferences. The Editor, for its part, keeps a reference to whatever set it is given until the write happens. This class shares one Editor across every caller and lets changes pile up until the next commit, so that staging window can be long. If a caller stages a set and keeps adding to it, the staged value silently changes before commit. The same happens if another part of the app does so in the meantime.

So getStringSet returns a fresh HashSet copy of what is stored, and putStringSet stages a fresh HashSet copy of what it receives. Callers then own the set they hold on both sides. A null set keeps the platform meaning. On read, it is returned as is when the key is absent and the default is null. On write, null is passed straight through to the Editor, where it acts like removing the key. I only copy when the value is non-null. This needs imports for java.util.HashSet and java.util.Set, which I place after the kotlin import in their own group.

The scalar types need no such care, because they are values. I do want the doc comments on putLong and putFloat to repeat the staging rule that putInt already states. The rule is that the getter keeps returning the old value until commit has run. It is the most likely point of confusion, and both of those methods carry it.

One edge case is type mismatch. SharedPreferences stores int and long, and likewise float, as distinct types. Reading a key with getLong after it was written by putInt throws a ClassCastException from the platform, exactly as getInt does today on a key holding a string. I am not converting between types, because that would hide mistakes and change the stored format for existing keys. The existing keys keep their types. "camerax_flash" is read through getInt, "print_page_size" through getString and "once29" through getBoolean. None of those reads change, so every current call keeps compiling and returning what it returns now.

A second edge case is init ordering. Since the new methods reuse the same guards, calling putLong before init throws the uninitialized-property exception for "editor" rather than crashing inside the platform. Calling init twice still changes nothing. The new methods add no state of their own, just calls on the two existing static fields.

The class comment says the getters read from the preferences and the put methods stage changes. That stays true, but I extend it to list the value types the wrapper handles. I also say that string sets are copied in both directions, so the copying is stated at the top of the class rather than discovered.

For tests, the existing Kotlin tests already run after init and check values through the getters. New cases should cover a round trip of putLong with 1700000000000L followed by commit, where getLong returns 1700000000000L and not the truncated int. They should cover putFloat with 1.5f followed by commit, where getFloat returns 1.5f. They should check that getLong returns its default for a missing key. Before commit, getLong should still return the old value, which pins down the staging rule. For sets, a test should put a set, add to the original afterwards, commit, and check that the stored set lacks the late element. It should also modify the set returned by getStringSet and check that a second read is unchanged.

Finally, I check that nothing existing changes. No current method's signature, guard, message text or return is touched. The only differences a caller notices are the six new public methods and the broader class comment.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default SharedPreferences behind a singleton. init must run first: it stores the
  * preferences and one shared Editor in static fields. After that, the getters read from the
- * preferences and the put methods stage changes on that Editor. Staged changes reach storage only
+ * preferences and the put methods stage changes on that Editor. Boolean, int, long, float, String
+ * and String set values are supported; String sets are copied both when read and when staged, so
+ * callers never share a set with the preferences or the Editor. Staged changes reach storage only
  * when commit runs. A getter or setter used before init throws an uninitialized-property exception
  * rather than a NullPointerException.
  */
@@ -14,6 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PrefsManager {
 
     public static final PrefsManager INSTANCE = new PrefsManager();
@@ -43,6 +48,15 @@
         return sharedPreferences.getBoolean(key, defValue);
     }
 
+    public final float getFloat(String key, float defValue) {
+        SharedPreferences sharedPreferences = PrefsManager.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            sharedPreferences = null;
+        }
+        return sharedPreferences.getFloat(key, defValue);
+    }
+
     public final int getInt(String key, int defValue) {
         SharedPreferences sharedPreferences = PrefsManager.sharedPreferences;
         if (sharedPreferences == null) {
@@ -52,6 +66,15 @@
         return sharedPreferences.getInt(key, defValue);
     }
 
+    public final long getLong(String key, long defValue) {
+        SharedPreferences sharedPreferences = PrefsManager.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            sharedPreferences = null;
+        }
+        return sharedPreferences.getLong(key, defValue);
+    }
+
     public final String getString(String key, String defValue) {
         SharedPreferences sharedPreferences = PrefsManager.sharedPreferences;
         if (sharedPreferences == null) {
@@ -59,6 +82,20 @@
             sharedPreferences = null;
         }
         return sharedPreferences.getString(key, defValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, so the caller may change it freely; null is returned as is
+     * when the key is missing and defValue is null.
+     */
+    public final Set<String> getStringSet(String key, Set<String> defValue) {
+        SharedPreferences sharedPreferences = PrefsManager.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            sharedPreferences = null;
+        }
+        Set<String> stored = sharedPreferences.getStringSet(key, defValue);
+        return stored == null ? null : new HashSet<>(stored);
     }
 
     public final void init(Context mContext) {
@@ -96,6 +133,18 @@
         editor.putInt(key, value);
     }
 
+    /**
+     * Stages the value only; getLong still returns the old value until commit has run.
+     */
+    public final void putLong(String key, long value) {
+        SharedPreferences.Editor editor = PrefsManager.editor;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            editor = null;
+        }
+        editor.putLong(key, value);
+    }
+
     public final void putString(String key, String value) {
         SharedPreferences.Editor editor = PrefsManager.editor;
         if (editor == null) {
@@ -105,6 +154,19 @@
         editor.putString(key, value);
     }
 
+    /**
+     * Stages a copy of the set, so later changes to values do not alter what commit writes; a null
+     * set is passed through and removes the key on commit.
+     */
+    public final void putStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = PrefsManager.editor;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            editor = null;
+        }
+        editor.putStringSet(key, values == null ? null : new HashSet<>(values));
+    }
+
     public final void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = PrefsManager.editor;
         if (editor == null) {
@@ -112,6 +174,18 @@
             editor = null;
         }
         editor.putBoolean(key, value);
+    }
+
+    /**
+     * Stages the value only; getFloat still returns the old value until commit has run.
+     */
+    public final void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = PrefsManager.editor;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            editor = null;
+        }
+        editor.putFloat(key, value);
     }
 
     public final void commit() {
